The class that serves four behaviours by kind repeats its kind switch in three methods, using bare numbers. Every arm of the copy step differs only in a digit. The call step has four arms, and the one for kind 2 works out its result by itself instead of running the body. Adding or changing a kind means keeping three switches in agreement by hand. Please make each kind's result live in one place and make the kind numbers readable. Results, failure handling, the accepted numbers and the treatment of unknown kinds must stay exactly as they are.

Three methods here branch on the same kind field: create, invoke and invokeSuspend. Only the last one has a real reason to, because that is where a kind decides what comes back: a PushTokenUpdatedEvent, a TextEvent, the plain string or a JavaScriptBridgeSetGenderEvent. The other two repeat the branching without expressing any difference between the kinds, so a reader has to compare the arms one by one to learn that they agree.

In create, the four arms build the same object with the same arg and the same continuation, and only the last argument varies. For 0, 1 and 2 that argument equals the field already held, and everything else becomes 3. So the switch amounts to one rule: keep the kind if it is one of the three with its own case, otherwise use 3. I want to write that rule directly. I cannot simply pass the field through, though, because kind is a public field and a copy made from an instance of kind 7 reports 3 today. Passing 7 along would give the same event in the end, but it would change what the copy shows.

In invoke, three arms are the identical expression: create a copy for the given continuation and run invokeSuspend on it with Unit. The kind 2 arm creates the copy too, then calls throwOnFailure on Unit, which is not a failure and so never throws, and reads arg from the copy. Its own comment says this gives the string invokeSuspend would return, which is true, since the kind 2 case there checks its input and returns arg. That arm is the riskiest bit of the file: if someone later alters what kind 2 produces in invokeSuspend, invoke silently keeps the old answer. One unconditional call removes the possibility.

In invokeSuspend, each of the four arms begins with the same throwOnFailure call on the incoming value, while the comment explaining it sits only in the first. Checking once ahead of the switch keeps the order that matters, the failure surfacing before any event is built, and makes the comment apply to every kind. It also means a future case cannot forget the check.

For the numbers I prefer private int constants over an enum. An enum would read well, but the kind is passed as an int by callers: the messaging service builds kind 0 from a token, and other code builds kinds 2 and 3, each with a null continuation. Those constructions must keep compiling and meaning the same thing, and the public field should stay an int. Keeping the constants private leaves the outside surface alone. I also considered splitting the class into four, but that would reach into every one of those callers for little gain.

Take an instance of kind 2 with arg "abc". Today invoke goes through its special arm and returns "abc" from the copy. Afterwards it makes a copy of kind 2 and runs invokeSuspend with Unit; the check passes, the switch lands on the plain string case, and "abc" comes back. With kind 7 and the same string, create gives a copy of kind 3 today through its default arm; afterwards 7 fails the upper bound of the range test and 3 is chosen. Invoking it yields a JavaScriptBridgeSetGenderEvent around "abc" both ways.

Negative values deserve a moment, since the comment on create mentions them. A kind of -1 fails the lower bound, so it also becomes 3. The range test does rest on the three kinds with their own cases being consecutive, from 0 up to 2. Someone adding a further kind has to revisit that condition as well as the switch in invokeSuspend, which is two spots rather than three, and neither of them repeats a result.

Two comments need attention. The one on create refers to the default branches of the other switches, in the plural, and only one other switch remains, so it should point at invokeSuspend. The class comment is still right, but it is a good place to state the new arrangement: the kinds differ only in what invokeSuspend returns.

A test should pin behaviour rather than structure. For each of the kinds 0 to 3, invoke with a null continuation should return the matching event type, or the same string for kind 2. For -1 and 7, create should give a copy whose kind is 3. Finally, calling invokeSuspend with a failure result should throw the wrapped exception for every kind, since that check is the one thing moving from four places into one.

@@ -3,7 +3,7 @@
  * string. Kinds 0, 1 and 3 wrap the string in a PushTokenUpdatedEvent, a TextEvent or a
  * JavaScriptBridgeSetGenderEvent; kind 2 returns the string itself. invoke creates a fresh copy
  * bound to the given continuation and runs its body at once, which completes without suspending
- * for every kind.
+ * for every kind. The kinds differ only in what invokeSuspend returns.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +14,11 @@
 
 public final class KindedSuspendLambda extends SuspendLambda
         implements Function1<Object, Object> {
+    private static final int KIND_PUSH_TOKEN = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_PLAIN_STRING = 2;
+    private static final int KIND_SET_GENDER = 3;
+
     public final String arg;
     public final int kind;
 
@@ -25,53 +30,30 @@
 
     /**
      * Any kind other than 0, 1 or 2, including negative values, becomes 3 in the copy, matching
-     * the default branches of the other switches.
+     * the default branch of invokeSuspend.
      */
     public final Continuation create(Continuation continuationCallback) {
-        switch (this.kind) {
-            case 0:
-                return new KindedSuspendLambda(this.arg, continuationCallback, 0);
-            case 1:
-                return new KindedSuspendLambda(this.arg, continuationCallback, 1);
-            case 2:
-                return new KindedSuspendLambda(this.arg, continuationCallback, 2);
-            default:
-                return new KindedSuspendLambda(this.arg, continuationCallback, 3);
-        }
+        int copyKind = this.kind >= KIND_PUSH_TOKEN && this.kind <= KIND_PLAIN_STRING
+                ? this.kind : KIND_SET_GENDER;
+        return new KindedSuspendLambda(this.arg, continuationCallback, copyKind);
     }
 
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((KindedSuspendLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((KindedSuspendLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                // Kind 2 reads arg from the copy directly instead of calling invokeSuspend, which
-                // gives the same string that invokeSuspend would return.
-                KindedSuspendLambda kindedSuspendLambda = (KindedSuspendLambda) create((Continuation) obj);
-                ResultKt.throwOnFailure(Unit.INSTANCE);
-                return kindedSuspendLambda.arg;
-            default:
-                return ((KindedSuspendLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((KindedSuspendLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
+        // Throws when the resumed value is a failure result, so an error passed in
+        // surfaces before any event is built, whatever the kind.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                // Throws when the resumed value is a failure result, so an error passed in
-                // surfaces before any event is built.
-                ResultKt.throwOnFailure(obj);
+            case KIND_PUSH_TOKEN:
                 return new PushTokenUpdatedEvent(this.arg);
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case KIND_TEXT:
                 return new TextEvent(this.arg);
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case KIND_PLAIN_STRING:
                 return this.arg;
             default:
-                ResultKt.throwOnFailure(obj);
                 return new JavaScriptBridgeSetGenderEvent(this.arg);
         }
     }
